When a buyer's candy selection is rejected, the item only answers true or false. Both validity checks walk every product and preference group, count the failures and then throw away which groups failed and by how much. The details screen can therefore only show a generic message and cannot tell the buyer which choice still needs attention or how many units are missing. The item should report the failing preference groups for the current selection, along with the counts that were checked. The existing yes/no answers must stay exactly as they are for current callers.

The two validators, isValidPreferenceSelect and isValidQuantitySelect, share a shape. Each loops over the products and their preference groups, asks each group whether it accepts the current selection, increments errorFound when it does not, and finally returns errorFound <= 0. The counter is the only trace of a failure. It records neither the product, nor the group, nor the numbers that were checked, and even the count itself never leaves the method. A caller that gets false has nothing to act on. The details view holder calls both methods, so the rejection probably reaches the buyer as one blanket message.

I want the item to describe its failures while leaving the boolean methods where they are. My plan is a small public static nested class, SelectionIssue. It holds the kind of check that failed, the Product and PreferenceGroup involved, the product quantity, the item quantity and the number of units the buyer has already picked in that group. Two new methods, getPreferenceIssues and getQuantityIssues, each return one issue per failing group, in the same product-then-group order the loops already use. The existing isValidPreferenceSelect and isValidQuantitySelect then become getPreferenceIssues().isEmpty() and getQuantityIssues().isEmpty().

This keeps the old answers exactly. The old result was true when no group failed, and the new one is true when the list of failing groups is empty. Each list gets one entry for each time errorFound would have been incremented, so "count is zero" and "list is empty" are the same condition. The calls to the groups also stay the same. getPreferenceIssues still computes quantitySelect * product.getQuantity() and passes that one number to isQuantityPreferenceValid. getQuantityIssues still passes product.getQuantity() and quantitySelect separately to isQuantityValid, and still iterates this.getProducts() as before, so whatever the group does with those values is untouched.

I considered two lighter options. The first is to return the count instead of a boolean. That would break the callers that test the result in an if, and a count still names no group. The second is a method that returns only the failing PreferenceGroup objects. That loses the product a group belongs to, and the same group type could sit under several products. It also forces the caller to redo the units arithmetic that the item already owns. Bundling the product, the group and the numbers in one small value object lets the screen build its message without knowing how the item multiplies quantities.

The kind is an enum nested in SelectionIssue with PREFERENCE and QUANTITY. The two checks ask the groups different questions, and a group can fail one and pass the other. A caller that merges both lists needs to tell them apart. For that case I add getSelectionIssues. It returns the preference issues first and then the quantity issues. A group that fails both checks appears twice, once per kind, because those are two distinct reasons. I also add isValidSelection, which is true only when both existing checks pass and short-circuits through them. I add getFirstSelectionIssue, which returns null when there is nothing to report, since a view that shows one message at a time only needs the first issue.

The issue stores productQuantity and itemQuantity as separate fields rather than just their product. That lets it describe both kinds faithfully. getRequiredUnits multiplies the two, which is exactly the figure isValidPreferenceSelect hands to the group. For a QUANTITY issue it is the same product of the two values that were passed, but I document it as what the item asks for, not as what isQuantityValid computes, because how that method combines the values is left to the group. getMissingUnits is getRequiredUnits minus selectedUnits.

selectedUnits comes from a private static helper, countSelectedUnits. It walks preferenceGroup.getPreferences() and adds each positive getQuantitySelected(), using the same "> 0" filter getTotalPrice already applies before it charges for a preference. That way the units the buyer sees counted are the units that are priced. The helper uses a compound assignment into an int, which matches how the rest of the class treats these counts as whole units.

Here is a worked example. Take quantitySelect 2, one product with getQuantity() 3, and one preference group in which the buyer picked two preferences once and once again, so selectedUnits is 4. Today isValidPreferenceSelect computes quantityProduct = 6 and calls isQuantityPreferenceValid(6). If the group rejects that, errorFound becomes 1 and the method returns false, with nothing else to go on. Afterwards the same call is made and the same false comes back. In addition, getPreferenceIssues returns one PREFERENCE issue with productQuantity 3, itemQuantity 2, selectedUnits 4, getRequiredUnits() 6 and getMissingUnits() 2. The screen can now say that two more choices are needed in that group.

A second example shows the bounds. With no products at all, both loops run zero times. The lists come back empty, both booleans are true, isValidSelection is true and getFirstSelectionIssue is null, which matches today's true. If the buyer over-picks, say selectedUnits 7 against 6 required, getMissingUnits is -1. If the counts match but the group still refuses for a reason of its own, it is 0. I spell out both cases in the comment so nobody reads a non-positive value as "valid". Validity is decided only by the group's own answer.

The returned lists are wrapped with Collections.unmodifiableList. Callers should not be able to add fake issues, and the item must not appear to hold state that it does not. Every call rebuilds the list from the live selection, so a list taken before the buyer changes a preference is a snapshot and goes stale. I say so explicitly in the comments, which describe each list as reflecting the selection at the time of the call. The new code needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

SelectionIssue is deliberately not Serializable. Item is Serializable and travels between screens, but issues are computed on demand and never stored on the item, so nothing in the serialized form changes. No field is added to Item itself, no Gson annotations are touched, and the JSON shape the server sends stays as it is. The constructor of SelectionIssue is package-private because only Item creates issues. The getters are public for the fragments that read them.

The class-level comment describes what the validators do, so I extend it by one sentence saying they can now list the failing groups. I also extend the comments on the two boolean methods to point at their listing counterparts. Their existing descriptions of the arithmetic stay true, because that arithmetic now lives in the listing methods and is unchanged.

A test should pin down several things. The boolean methods must agree with isEmpty() on the corresponding list for valid, invalid and empty item setups. Issue order must follow products and then groups. getSelectionIssues must put preference issues before quantity issues and repeat a group that fails both. With quantitySelect 2, product quantity 3 and four selected units, getRequiredUnits must be 6 and getMissingUnits 2. Preferences with a zero count must not add to selectedUnits. Finally, trying to modify a returned list must throw.

@@ -2,7 +2,9 @@
  * Models one candy-menu entry that Gson fills from JSON, together with the buyer's selection
  * state: a selected count on the item and per-preference counts inside its products' preference
  * groups. getTotalPrice, resetData and both validators walk the same products, preference groups
- * and preferences, so they all see the same selection. getBackground turns the color name into a
+ * and preferences, so they all see the same selection. Besides answering yes or no, the validators
+ * can list the preference groups that fail, so a screen can say what is still missing.
+ * getBackground turns the color name into a
  * three-stop gradient, first storing a color from BackgroundColorUtils when none is set.
  */
 package com.lanmerix.cine.models.candyNew;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -233,33 +237,97 @@
      * Each product's preference groups are checked against the total units needed, which is item
      * units times units per item: 2 items of a product with quantity 3 ask each group to validate
      * 6. Any failing group makes the result false, and with no products or groups it is true.
+     * getPreferenceIssues lists the failing groups.
      */
     public boolean isValidPreferenceSelect() {
-        int errorFound = 0;
+        return getPreferenceIssues().isEmpty();
+    }
+
+    /**
+     * Runs the same check as isValidPreferenceSelect and returns one PREFERENCE issue per failing
+     * group, in product order and then group order. The list is empty when the selection is valid
+     * and cannot be modified; it reflects the selection at the time of the call.
+     */
+    public List<SelectionIssue> getPreferenceIssues() {
+        List<SelectionIssue> issues = new ArrayList<>();
         for (Product product : products) {
             int quantityProduct = quantitySelect * product.getQuantity();
             for (PreferenceGroup preferenceGroup : product.getPreferencesGroup()) {
                 if (!preferenceGroup.isQuantityPreferenceValid(quantityProduct))
-                    errorFound++;
+                    issues.add(new SelectionIssue(SelectionIssue.Kind.PREFERENCE, product, preferenceGroup,
+                            product.getQuantity(), quantitySelect, countSelectedUnits(preferenceGroup)));
             }
         }
-        return (errorFound <= 0);
+        return Collections.unmodifiableList(issues);
     }
 
     /**
      * Like isValidPreferenceSelect, but hands each group the product quantity and the item
      * selection separately and leaves combining them to PreferenceGroup.isQuantityValid.
+     * getQuantityIssues lists the failing groups.
      */
     public boolean isValidQuantitySelect() {
-        int errorFound = 0;
+        return getQuantityIssues().isEmpty();
+    }
+
+    /**
+     * Runs the same check as isValidQuantitySelect and returns one QUANTITY issue per failing
+     * group, in product order and then group order. The list is empty when the selection is valid
+     * and cannot be modified; it reflects the selection at the time of the call.
+     */
+    public List<SelectionIssue> getQuantityIssues() {
+        List<SelectionIssue> issues = new ArrayList<>();
         for (Product product : this.getProducts()) {
             for (PreferenceGroup preferenceGroup : product.getPreferencesGroup()) {
                 if (!preferenceGroup.isQuantityValid(product.getQuantity(), quantitySelect)) {
-                    errorFound++;
+                    issues.add(new SelectionIssue(SelectionIssue.Kind.QUANTITY, product, preferenceGroup,
+                            product.getQuantity(), quantitySelect, countSelectedUnits(preferenceGroup)));
                 }
             }
         }
-        return (errorFound <= 0);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Both checks together: preference issues first, then quantity issues. A group that fails both
+     * checks appears twice, once for each kind. The list cannot be modified.
+     */
+    public List<SelectionIssue> getSelectionIssues() {
+        List<SelectionIssue> issues = new ArrayList<>(getPreferenceIssues());
+        issues.addAll(getQuantityIssues());
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True only when both isValidPreferenceSelect and isValidQuantitySelect are true.
+     */
+    public boolean isValidSelection() {
+        return isValidPreferenceSelect() && isValidQuantitySelect();
+    }
+
+    /**
+     * The first entry of getSelectionIssues, or null when the selection passes both checks; meant
+     * for screens that show one message at a time.
+     */
+    public SelectionIssue getFirstSelectionIssue() {
+        List<SelectionIssue> issues = getSelectionIssues();
+        if (issues.isEmpty())
+            return null;
+        return issues.get(0);
+    }
+
+    /**
+     * Adds up the positive selected counts of a group's preferences, the same preferences that
+     * getTotalPrice charges for.
+     */
+    private static int countSelectedUnits(PreferenceGroup preferenceGroup) {
+        int selectedUnits = 0;
+        for (Preference preference : preferenceGroup.getPreferences()) {
+            if (preference.getQuantitySelected() > 0) {
+                selectedUnits += preference.getQuantitySelected();
+            }
+        }
+        return selectedUnits;
     }
 
     /**
@@ -358,4 +426,88 @@
     public int compareTo(@NonNull Item o) {
         return 0;
     }
+
+    /**
+     * One preference group that fails validation for the current selection, with the product it
+     * belongs to and the counts that were checked. Issues are built on demand by the validators
+     * and are not stored on the item.
+     */
+    public static class SelectionIssue {
+
+        /**
+         * PREFERENCE comes from PreferenceGroup.isQuantityPreferenceValid, QUANTITY from
+         * PreferenceGroup.isQuantityValid.
+         */
+        public enum Kind {
+            PREFERENCE,
+            QUANTITY
+        }
+
+        private final Kind kind;
+        private final Product product;
+        private final PreferenceGroup preferenceGroup;
+        private final int productQuantity;
+        private final int itemQuantity;
+        private final int selectedUnits;
+
+        SelectionIssue(Kind kind, Product product, PreferenceGroup preferenceGroup,
+                       int productQuantity, int itemQuantity, int selectedUnits) {
+            this.kind = kind;
+            this.product = product;
+            this.preferenceGroup = preferenceGroup;
+            this.productQuantity = productQuantity;
+            this.itemQuantity = itemQuantity;
+            this.selectedUnits = selectedUnits;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        public PreferenceGroup getPreferenceGroup() {
+            return preferenceGroup;
+        }
+
+        /**
+         * Units of the product in one item, as passed to the group.
+         */
+        public int getProductQuantity() {
+            return productQuantity;
+        }
+
+        /**
+         * The item's selected count when the check ran.
+         */
+        public int getItemQuantity() {
+            return itemQuantity;
+        }
+
+        /**
+         * Sum of the positive selected counts of the group's preferences when the check ran.
+         */
+        public int getSelectedUnits() {
+            return selectedUnits;
+        }
+
+        /**
+         * Units the item selection asks of the group: item units times units per item, the same
+         * figure isValidPreferenceSelect checks. 2 items of a product with quantity 3 give 6.
+         */
+        public int getRequiredUnits() {
+            return productQuantity * itemQuantity;
+        }
+
+        /**
+         * Required minus selected units: positive while preferences are still missing, negative
+         * when too many were chosen, and 0 when the counts match but the group still rejects the
+         * selection for a reason of its own. It does not decide validity by itself.
+         */
+        public int getMissingUnits() {
+            return getRequiredUnits() - selectedUnits;
+        }
+    }
 }
